The MPIN login container always puts a progress dialog over the screen as soon as its view is created. A host that wants to embed the container without that overlay, for example when it already shows its own loading state, has no way to say so. Add an opt-out: the host chooses when creating the fragment whether the dialog should appear. The choice must survive the fragment being recreated with its activity. Fragments created the usual way, with no choice given, must keep showing the dialog exactly as they do now.

Right now `onViewCreated` checks the view, calls the super implementation and then unconditionally runs `new ProgressDialog(this).show(requireActivity().getSupportFragmentManager(), null)`. Nothing in the fragment reads any input that could skip that call. Every instance, whoever creates it and for whatever purpose, ends up with a progress dialog on the activity's fragment manager once its view exists. The only constructor is the no-argument one that passes the layout id to `Fragment`. There is no factory and no place where a host could pass a preference.

The gap is that showing the dialog is a policy decision baked into the fragment rather than something its host controls. Making it configurable is a small, self-contained option. It sits squarely on what this class does: inflate its layout and optionally show the progress overlay.

The first design question is where to keep the choice. A plain boolean field with a setter is the obvious shortcut, but it would not survive recreation. After a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, so the field would fall back to its default and the dialog would come back. Fragment arguments are the mechanism the platform already provides for this. The framework saves them with the fragment's state and restores them onto the new instance before `onViewCreated` runs. So I keep the choice in the arguments bundle under a public key constant, with a short doc comment explaining that a missing key means the dialog is shown.

Defaulting to "shown" is essential for compatibility. Code that creates the fragment with `new MpinLoginContainerFragment()` sets no arguments, so `getArguments()` returns null. That case must behave exactly as today. A sign-up test elsewhere also checks that the current page is an `MpinLoginContainerFragment` by type, and neither that test nor the no-argument constructor is affected. The reading helper therefore returns true when the bundle is null, and otherwise calls `getBoolean(ARG_SHOW_PROGRESS_DIALOG, true)`. A host-supplied bundle that carries unrelated keys but not this one still shows the dialog.

For writing the choice I want two entry points. The first is a static `newInstance(boolean)` factory, the idiomatic way for hosts that build the fragment themselves. The second is an instance method, `setShowProgressDialog(boolean)`, for hosts that already hold an instance. That might be a pager or page list that creates fragments generically and configures them afterwards. The factory delegates to the setter so the storage logic lives in one place.

The setter needs care around `setArguments`. That call throws `IllegalStateException` once the fragment is added and its state has been saved. To avoid replacing a bundle the host already supplied, the setter first takes the existing arguments and only calls `setArguments` with a fresh `Bundle` when there are none. Then it puts the boolean into whichever bundle it has. This keeps any other arguments intact. I document the remaining restriction: a fragment with no arguments must be configured before its state is saved, because the fallback path goes through `setArguments`. I considered always creating a new bundle and copying the old one in. That would hit the same exception in more cases and gains nothing, so mutating the existing bundle is the better choice.

In `onViewCreated` the change is an early return when the helper reports false. It sits after `super.onViewCreated`, so the base class still runs its part whatever the option says. When the option is on, the existing show call is untouched: same dialog built around `this`, same fragment manager from `requireActivity()`, same null tag. The existing comment about `requireActivity` throwing when there is no activity stays true. When the option is off, that call is never reached, so the no-activity exception can no longer come from this method.

The class-level comment currently says the fragment shows a `ProgressDialog` once the view exists, which becomes incomplete. I amend it to say the dialog is shown unless the fragment's arguments turn it off. I also add a note on the no-argument constructor that it behaves like asking for the dialog. That way a reader of either entry point knows the default.

Two concrete examples. Take a fragment created with `new MpinLoginContainerFragment()`. Today its view creation shows one dialog with tag null. After the change `getArguments()` is null, the helper returns true, and the same single dialog is shown. Now take `MpinLoginContainerFragment.newInstance(false)`. Today no such call exists, and the host would get the dialog regardless. After the change the arguments hold `show_progress_dialog = false`, the helper returns false, `onViewCreated` returns right after `super.onViewCreated`, and `requireActivity()` is never called. If that fragment is recreated after rotation, the restored arguments still hold false, so the dialog stays off.

There are edge cases I leave alone on purpose. Calling `setShowProgressDialog` after the view already exists does not retract a dialog that was already shown. It only affects the next view creation, and the doc comment says the choice is read when the view is created. I also do not touch the Hilt plumbing: the attach overloads, the context wrapper, the component manager and the layout inflater override. None of it depends on the dialog, and the option needs no injected dependency. No new imports are required, because `Bundle` is already imported for `onGetLayoutInflater` and `onViewCreated`.

A test should pin down three things. First, a fragment made with the no-argument constructor still shows a `ProgressDialog` on the activity's support fragment manager after its view is created. Second, `newInstance(false)` results in no such dialog being added. Third, the false setting survives recreation of the hosting activity. A fourth useful case is that `setShowProgressDialog` called on a fragment that already has arguments keeps the other keys in that bundle.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout given to the Fragment constructor and, once the view exists, shows a
- * ProgressDialog built around this fragment on the activity's fragment manager. On attach it wraps
+ * ProgressDialog built around this fragment on the activity's fragment manager, unless the
+ * fragment's arguments turn the dialog off (see ARG_SHOW_PROGRESS_DIALOG). On attach it wraps
  * the base context so the Hilt component can be reached through getContext and the layout
  * inflater. It builds that component once, whichever onAttach overload the framework calls.
  * getContext returns the wrapper only after attach has created it, so code that needs the
@@ -48,9 +49,25 @@
      * Ensures the component is built only once, although both onAttach overloads try to build it.
      */
     public boolean injected = false;
+    /**
+     * Argument key deciding whether the progress dialog is shown once the view is created. When
+     * the fragment has no arguments, or the key is absent, the dialog is shown.
+     */
+    public static final String ARG_SHOW_PROGRESS_DIALOG = "show_progress_dialog";
 
     public MpinLoginContainerFragment() {
+        // Without arguments the progress dialog is shown, as with newInstance(true).
         super(2131558590);
+    }
+
+    /**
+     * Creates a fragment that shows the progress dialog after its view is created only when
+     * showProgressDialog is true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MpinLoginContainerFragment newInstance(boolean showProgressDialog) {
+        MpinLoginContainerFragment fragment = new MpinLoginContainerFragment();
+        fragment.setShowProgressDialog(showProgressDialog);
+        return fragment;
     }
 
     public final void initializeComponentContext() {
@@ -89,6 +106,29 @@
         return componentContext;
     }
 
+    /**
+     * Stores whether the progress dialog should be shown, keeping any other arguments. When the
+     * fragment has no arguments yet this calls setArguments, which throws IllegalStateException
+     * once the fragment is added and its state saved. The choice is read when the view is
+     * created, so a dialog already shown is not dismissed.
+     */
+    public final void setShowProgressDialog(boolean showProgressDialog) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_PROGRESS_DIALOG, showProgressDialog);
+    }
+
+    /**
+     * Returns true unless the arguments hold ARG_SHOW_PROGRESS_DIALOG set to false.
+     */
+    public final boolean shouldShowProgressDialog() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PROGRESS_DIALOG, true);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +155,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The host can turn the dialog off through the arguments; nothing else is skipped.
+        if (!shouldShowProgressDialog()) {
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment has no activity; the
         // dialog is shown with a null tag.
         new ProgressDialog(this).show(requireActivity().getSupportFragmentManager(), null);
